When a channel's trigger source changes and other channels track it, the LEDs are refreshed once for every tracked channel and then again for the base channel. All of those refreshes target the same selected channel, and the early ones run before the base channel's displayed source has been recomputed. One source change should lead to one LED refresh, made after every channel it touches has settled. Channels without tracking must still refresh exactly once per change, each channel's displayed source must still be updated, and the observer must be constructed as it is today.

Today onChanged does three things in a fixed order: the BaseObserver handling, the recompute of the displayed source through setUISourceTypeByTriggerSourceTypeAndSlopeType, and the LED update for whatever getCurrentSelectChannel returns. Taken alone, that is correct. The trouble starts with the other job of this class, which is copying the base channel's source type to the channels that track it.

The program builds one TrigSourceTypeObserver per trigger wrapper, each observing that wrapper's own source type, and all of them receive the same data sources. BaseObserver's onChanged probably calls setTrackChannelValue when tracking is active, so the copies happen inside the super call. If the observed property notifies synchronously, as a LiveData set on the main thread does, each target's observer then runs its whole onChanged, LED update included, before control comes back to the base channel.

Take base channel 1 with targets 2, 3 and 4. With the present lines, changing the source on channel 1 enters its super call, the three targets each recompute their displayed source and each drive the LEDs, and only then does channel 1 recompute its own displayed source and drive them a fourth time. That is four refreshes for one user action, all for the same selected channel. The first three happen while channel 1's displayed source is still the old one, so if the LED helper reads that value they may even set a state that the fourth has to correct.

The cure is to separate noting that a refresh is due from carrying it out. Each onChanged still runs the base handling and its own source recompute, but then only marks a refresh as pending. A small wrapper, withSingleLedRefresh, counts how deeply the observers are nested, and only the outermost level performs the pending refresh. In the example above, channels 2, 3 and 4 mark it at an inner level, channel 1 marks it again, and when channel 1's level ends the LEDs are driven once with all four displayed sources up to date. With no tracked channels the depth goes from 0 to 1 and back, and there is one refresh, as now.

The depth and the pending flag have to be shared between observers, because the nested calls arrive on different instances; a field on each instance would see a depth of 1 every time and defer nothing. I put them in a private companion object instead of passing a coordinator through the constructor, which would force the code that creates these observers to change. Plain variables are enough as long as notifications arrive on the main thread, which is probably the case for observers bound to a lifecycle owner.

I considered refreshing only when the observer's own channel is the selected one. It looks simpler, but the helper is named for channel or counter LED states and takes the whole trigger data source, so I can't assume that a change on an unselected channel never matters to it. Merging refreshes keeps that question closed: every change still leads to a refresh, just not several.

setTrackChannelValue needs the wrapper as well, since it is an override that BaseObserver or other code may call outside onChanged, for example when tracking is switched on. For a direct call with base channel 1 and targets 2 and 3, the present lines give two refreshes, one from each target's observer. With the wrapper around the copy they give one, after both copies. If the base check fails, the wrapped block isn't entered and nothing is refreshed. If no target is written, nothing is marked, so no refresh is added either.

Two less regular cases are worth settling. If a target's notification is delivered later, for instance because its observer is inactive, that observer is then the outermost level itself and refreshes on its own, so nothing is lost. If something throws during the handling, the depth is restored in a finally block, so later changes aren't blocked; a refresh already marked stays pending and is carried out by the next outermost call. The flag is cleared before the LEDs are driven, so a source change raised by the refresh itself would be handled as a fresh one.

A test should count LED updates: one for an untracked change, one for a base change with three targets, and one for a direct tracking copy to two targets. It should also check that every target's displayed source is recomputed before that single update, and that a failing copy leaves the next change able to refresh. The header comment describes the old order, so it has to state the new one.

@@ -2,8 +2,10 @@
  * Reacts to trigger source changes by refreshing the displayed UI source and the channel or
  * counter LED states, and copies the base channel's trigger source type to tracked channels.
  * onChanged runs in a fixed order: first the BaseObserver handling, then the UI source recompute,
- * then the LED update. setTrackChannelValue follows the same base-channel check and skip-self copy
- * used for delay and slope, here on trigSourceType.
+ * then the LED update. Observers of tracked channels that run inside another observer leave the
+ * LED update to the outermost one, so one source change drives the LEDs once.
+ * setTrackChannelValue follows the same base-channel check and skip-self copy used for delay and
+ * slope, here on trigSourceType.
  */
 package com.galbero.fgen.main.menu.content.trigger
 
@@ -20,6 +22,7 @@
 
 /**
  * 触发源观察者：更新UI Source、LED状态，并在跟踪通道时同步触发源
+ * 一次触发源改变（包括同步到跟踪通道）只刷新一次LED
  * @param triggerParamWrapper TriggerParamWrapper
  */
 class TrigSourceTypeObserver
@@ -32,10 +35,26 @@
     val  channelDataSource: ChannelDataSource,
     val  sequenceDataSource: SequenceDataSource
 ) : BaseObserver<Triple<Int, Int, Int>>(utilityDataSource, channelDataSource) {
+    private companion object {
+        // Shared by the observers of all channels, because a copy to a tracked channel runs that
+        // channel's observer inside the current one.
+        private var ledRefreshDepth = 0
+        private var ledRefreshPending = false
+    }
+
     override fun onChanged(value: Triple<Int, Int, Int>) {
-        super.onChanged(value)
-        triggerParamWrapper.setUISourceTypeByTriggerSourceTypeAndSlopeType()
-        // trigger源改变，更改对应led状态
+        withSingleLedRefresh {
+            super.onChanged(value)
+            triggerParamWrapper.setUISourceTypeByTriggerSourceTypeAndSlopeType()
+            // trigger源改变，更改对应led状态
+            ledRefreshPending = true
+        }
+    }
+
+    /**
+     * 按当前选中的通道刷新LED状态
+     */
+    private fun refreshLeds() {
         val currentSelectChannel = utilityDataSource.getCurrentSelectChannel()
         // The LED helper receives the utility, continuous, channel, trigger and sequence data
         // sources. apply() is then called on the object it returns.
@@ -49,6 +68,24 @@
         ).apply()
     }
 
+    /**
+     * 执行block，嵌套调用中的LED刷新合并到最外层，只执行一次
+     * @param block Function0<Unit>
+     */
+    private inline fun withSingleLedRefresh(block: () -> Unit) {
+        ledRefreshDepth++
+        try {
+            block()
+        } finally {
+            ledRefreshDepth--
+        }
+        // The flag is cleared first, so a change raised by the refresh itself counts as a new one.
+        if (ledRefreshDepth == 0 && ledRefreshPending) {
+            ledRefreshPending = false
+            refreshLeds()
+        }
+    }
+
     override fun setTrackChannelValue(baseChannel: Int, trackOnOrRevertCHs: List<Int>) {
         val triggerParamWrapper =
             triggerDataSource.getParamWrapper(baseChannel)
@@ -57,7 +94,8 @@
 
         // This runs only when baseChannel's wrapper carries the same channel ID as this observer's
         // wrapper.
-        if(isBaseChannel) {
+        // The targets' own observers may run during the copy; their LED refreshes become one.
+        if(isBaseChannel) withSingleLedRefresh {
             // 如果跟踪通道，且具有基准通道
             trackOnOrRevertCHs.forEach {
                 val channelID = it
